Every filter in the blacklist utility repeats the same loop, and the chat-group and conversation filters each carry their own full copy of the target-id parsing for non-private chats. A change to how a blocked entry is recognised, such as consulting a further list or adjusting the three-part target-id rule, has to be repeated in up to seven places and can easily drift between them. Rework the filters so that what counts as blocked is decided in one place. Every public filter must keep its current signature, results and its handling of null or empty input.

The utility keeps two static maps of blocked user ids, the my map and the other map. Its public filter methods, FilterFavour, FilterSameCity, FilterChatGroup, FilterConversation, FilterComment, FilterSquareMsg and FilterCommunity, all follow the same pattern. Each checks for null or empty input, walks the list with an explicit Iterator, reads a user id from the item, asks `inMyBlackList(x) || inOtherBlackList(x)`, calls `iterator.remove()` on a hit, and finally returns the same list. Only two things differ between them: how the id is read, and, for FilterChatGroup, what comes back for null or empty input.

The duplication is worst in the two chat filters. FilterChatGroup and FilterConversation each contain about thirty identical lines. A private conversation is checked by its target id. Any other type splits the target id on "-" and, only when there are exactly three parts, compares the current uid with the second and third parts and looks up the opposite one. The only real difference is that FilterChatGroup first calls `getFirstConversation()` on its item. All but one of the `continue` statements scattered through both copies change nothing, because each of those is the last thing that happens in that iteration. They make it harder to see that the two copies agree. The `subStrs != null` test is also dead, since `split` never returns null.

The cause is simply that there is no single notion of "this item is blocked". Every filter spells out the rule again for its own bean type. If a maintainer adds a third list or changes the group rule in one copy, nothing forces the other copies to follow.

My plan has three parts. First, a private generic interface whose one method answers whether a given item is blocked. Second, a private generic `filterBlocked(List<T>, BlockedChecker<T>)` that owns the null or empty guard, the iterator loop and the in-place removal. Third, private `inAnyBlackList` overloads for int and String that combine the two map lookups. For conversations, a private `isConversationBlocked(Conversation)` holds the private-chat check and the three-part rule exactly once. FilterChatGroup feeds it the result of `getFirstConversation()`, and FilterConversation feeds it the conversation directly.

The checker returns a boolean rather than an extracted id string, and that choice is deliberate. FilterSameCity passes `sameCityBean.getUserId()` straight into the overloaded `inMyBlackList`. I would rather not assume whether that getter yields an int or a String. If I converted every id to a String inside the loop, a null String id would become the text "null" instead of being treated as empty. Letting each anonymous checker call `inAnyBlackList` with whatever type its getter returns keeps Java's overload resolution exactly as it is today. An int still becomes its decimal string through `inMyBlackList(int)`, and a String, including a null or empty one, still reaches `TextUtils.isEmpty` untouched. FilterCommunity works the same way: its `post.getUserId()` is declared as a String in the current code, so the String overload runs and a post with an empty id is never removed.

I use anonymous classes instead of lambdas. Nothing in the file uses lambdas, and anonymous classes compile at any Java language level the Android module is probably set to. Kotlin callers such as the fragments passing `adapter?.data` see no difference, because the public signatures stay exactly as they are.

Null or empty handling needs care. Six filters return a new empty ArrayList for null or empty input, and the shared helper does the same. FilterChatGroup is the exception, returning its argument unchanged, and its doc comment says so. It therefore keeps its own early return before delegating. For a non-empty list the helper always returns the list it was given, so FilterChatGroup's result for non-empty input is still the caller's own list with blocked groups removed.

The favour rule keeps its shape inside its checker. It reads `getId()`, falls back to `getUserId()` when the id is 0, and then calls `inAnyBlackList(int)`. Take an item with id 0, userId 42, and "42" in the other map. Today the loop computes 42, `inOtherBlackList(42)` is true, and the item is removed. With the new code the checker computes 42, and `inAnyBlackList(42)` evaluates `inMyBlackList(42) || inOtherBlackList(42)`, which is true, so the helper removes it. An item with id 5 and userId 42 looks up "5" both before and after.

In isConversationBlocked I compute `UserManager.INSTANCE.getCurrentUid() + ""` once per conversation instead of twice. The logic becomes two conditions. If the current uid equals the start part and the end part is in either list, the conversation is blocked. Otherwise it is blocked only if the current uid equals the end part and the start part is in either list. This matches the original order: the start test comes first and removes on a hit, and the end test only runs when the start test did not remove. Take a group with target "g-7-9", current uid 7, and "9" in the my map. Today the start branch matches and removes it, and the new helper returns true through its first condition. If instead "7" were blocked and the uid were 9, the second condition would fire in both versions. If the uid is 3, neither part matches, and both versions keep the group.

The target-id edge cases stay the same. "g-7" and "a-b-c-d" do not split into three parts, so the helper returns false and the conversation is kept, just as the old `else { continue; }` kept it. A private conversation with an empty target id goes through `inAnyBlackList(String)`, which returns false because of the `TextUtils.isEmpty` guard in both lookups. Both before and after, `getTargetId()` is dereferenced for non-private conversations, so a null target id fails there in the same way. I am not adding a guard for it, because that would change behaviour the task does not ask about.

Order of evaluation is preserved everywhere. `inAnyBlackList` short-circuits on the my map exactly as the inline `||` expressions did. The removal still goes through the list's own iterator, so the class comment's promise that lists are edited in place and returned stays true. None of the doc comments on the public filters describe the loop itself. They describe the id source and the null or empty result, and both are unchanged, so none of them become false. I add short comments on the new private members in the file's existing style.

Nothing else in the class has to move. The map fields, `initBlackList`, `initOtherBlackList`, `areMapsEqual`, `addOneInBlackList`, `removeOneInBlackList` and the public `inMyBlackList` and `inOtherBlackList` overloads are untouched. The new members are private, so no other file can start depending on them. No import changes are needed, since Iterator, ArrayList, List, TextUtils, UserManager and Conversation are all already imported.

A test should pin down the observable contract of each public filter. For null and empty input, six filters should return a new empty list and FilterChatGroup should return its argument itself. For non-empty input, each filter should return the same instance with blocked entries removed. Further cases to cover are the favour fallback from id 0 to userId, removal by `getRelatedUserId` for square messages, and keeping a community post with an empty id. For conversations the test should cover a private target in the other map, "g-7-9" with uid 7 and with uid 9, a non-matching uid, and a target with two or four parts. A further case should confirm that nothing is removed before either map has been populated.

@@ -56,35 +56,62 @@
      * looks up "42".
      */
     public static List<MyFavourBean.FavourBean> FilterFavour(List<MyFavourBean.FavourBean> favourBeans) {
-        if (favourBeans == null || favourBeans.isEmpty()) {
+        return filterBlocked(favourBeans, new BlockedChecker<MyFavourBean.FavourBean>() {
+            @Override
+            public boolean isBlocked(MyFavourBean.FavourBean favourBean) {
+                int userId = favourBean.getId();
+                if (favourBean.getId() == 0) {
+                    userId = favourBean.getUserId();
+                }
+                return inAnyBlackList(userId);
+            }
+        });
+    }
+
+    /**
+     * Decides for one item whether its user is blocked; every filter passes its own way of reading
+     * the user id through one of these.
+     */
+    private interface BlockedChecker<T> {
+        boolean isBlocked(T item);
+    }
+
+    /**
+     * Shared loop of the filters: null or empty input gives a new empty list, otherwise every item
+     * the checker reports as blocked is removed in place through the iterator and the same list is
+     * returned.
+     */
+    private static <T> List<T> filterBlocked(List<T> items, BlockedChecker<T> checker) {
+        if (items == null || items.isEmpty()) {
             return new ArrayList<>();
         }
-        Iterator<MyFavourBean.FavourBean> iterator = favourBeans.iterator();
+        Iterator<T> iterator = items.iterator();
         while (iterator.hasNext()) {
-            MyFavourBean.FavourBean favourBean = iterator.next();
-            int userId = favourBean.getId();
-            if (favourBean.getId() == 0) {
-                userId = favourBean.getUserId();
-            }
-            if (inMyBlackList(userId) || inOtherBlackList(userId)) {
+            if (checker.isBlocked(iterator.next())) {
                 iterator.remove();
             }
         }
-        return favourBeans;
+        return items;
+    }
+
+    /**
+     * True when the id is in either the my list or the other list; the my list is asked first.
+     */
+    private static boolean inAnyBlackList(int userId) {
+        return inMyBlackList(userId) || inOtherBlackList(userId);
+    }
+
+    private static boolean inAnyBlackList(String userId) {
+        return inMyBlackList(userId) || inOtherBlackList(userId);
     }
 
     public static List<SameCityBean.ListBean> FilterSameCity(List<SameCityBean.ListBean> sameCityBeans) {
-        if (sameCityBeans == null || sameCityBeans.isEmpty()) {
-            return new ArrayList<>();
-        }
-        Iterator<SameCityBean.ListBean> iterator = sameCityBeans.iterator();
-        while (iterator.hasNext()) {
-            SameCityBean.ListBean sameCityBean = iterator.next();
-            if (inMyBlackList(sameCityBean.getUserId()) || inOtherBlackList(sameCityBean.getUserId())) {
-                iterator.remove();
-            }
-        }
-        return sameCityBeans;
+        return filterBlocked(sameCityBeans, new BlockedChecker<SameCityBean.ListBean>() {
+            @Override
+            public boolean isBlocked(SameCityBean.ListBean sameCityBean) {
+                return inAnyBlackList(sameCityBean.getUserId());
+            }
+        });
     }
 
     /**
@@ -98,39 +125,12 @@
         if (chatGroupBeans == null || chatGroupBeans.isEmpty()) {
             return chatGroupBeans;
         }
-        Iterator<ChatGroupBean> iterator = chatGroupBeans.iterator();
-        while (iterator.hasNext()) {
-            ChatGroupBean chatGroup = iterator.next();
-            Conversation conversation = chatGroup.getFirstConversation();
-            if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                if (inMyBlackList(conversation.getTargetId()) || inOtherBlackList(conversation.getTargetId())) {
-                    iterator.remove();
-                    continue;
-                }
-            } else {
-                String[] subStrs = conversation.getTargetId().split("-");
-                if (subStrs != null && subStrs.length == 3) {
-                    String startId = subStrs[1];
-                    String endId = subStrs[2];
-                    if (TextUtils.equals(UserManager.INSTANCE.getCurrentUid() + "", startId)) {
-                        if (inMyBlackList(endId) || inOtherBlackList(endId)) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-                    if (TextUtils.equals(UserManager.INSTANCE.getCurrentUid() + "", endId)) {
-                        if (inMyBlackList(startId) || inOtherBlackList(startId)) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-                    continue;
-                } else {
-                    continue;
-                }
-            }
-        }
-        return chatGroupBeans;
+        return filterBlocked(chatGroupBeans, new BlockedChecker<ChatGroupBean>() {
+            @Override
+            public boolean isBlocked(ChatGroupBean chatGroup) {
+                return isConversationBlocked(chatGroup.getFirstConversation());
+            }
+        });
     }
 
     /**
@@ -138,42 +138,35 @@
      * conversations, but null or empty input yields a new empty list.
      */
     public static List<Conversation> FilterConversation(List<Conversation> conversations) {
-        if (conversations == null || conversations.isEmpty()) {
-            return new ArrayList<>();
-        }
-        Iterator<Conversation> iterator = conversations.iterator();
-        while (iterator.hasNext()) {
-            Conversation conversation = iterator.next();
-            if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                if (inMyBlackList(conversation.getTargetId()) || inOtherBlackList(conversation.getTargetId())) {
-                    iterator.remove();
-                    continue;
-                }
-            } else {
-                String[] subStrs = conversation.getTargetId().split("-");
-                if (subStrs != null && subStrs.length == 3) {
-                    String startId = subStrs[1];
-                    String endId = subStrs[2];
-                    if (TextUtils.equals(UserManager.INSTANCE.getCurrentUid() + "", startId)) {
-                        if (inMyBlackList(endId) || inOtherBlackList(endId)) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-                    if (TextUtils.equals(UserManager.INSTANCE.getCurrentUid() + "", endId)) {
-                        if (inMyBlackList(startId) || inOtherBlackList(startId)) {
-                            iterator.remove();
-                            continue;
-                        }
-                    }
-                    continue;
-                } else {
-                    continue;
-                }
-            }
-
-        }
-        return conversations;
+        return filterBlocked(conversations, new BlockedChecker<Conversation>() {
+            @Override
+            public boolean isBlocked(Conversation conversation) {
+                return isConversationBlocked(conversation);
+            }
+        });
+    }
+
+    /**
+     * The single place for the conversation rules: a private chat is blocked when its target id is
+     * in either list; any other type needs a target id of three dash-separated parts, and when the
+     * current uid equals one of the last two parts, the other part is looked up. Any other part
+     * count is never blocked.
+     */
+    private static boolean isConversationBlocked(Conversation conversation) {
+        if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            return inAnyBlackList(conversation.getTargetId());
+        }
+        String[] subStrs = conversation.getTargetId().split("-");
+        if (subStrs.length != 3) {
+            return false;
+        }
+        String startId = subStrs[1];
+        String endId = subStrs[2];
+        String currentUid = UserManager.INSTANCE.getCurrentUid() + "";
+        if (TextUtils.equals(currentUid, startId) && inAnyBlackList(endId)) {
+            return true;
+        }
+        return TextUtils.equals(currentUid, endId) && inAnyBlackList(startId);
     }
 
 
@@ -315,36 +308,26 @@
      * list.
      */
     public static List<CommentAllBean.ListBean> FilterComment(List<CommentAllBean.ListBean> beansNew) {
-        if (beansNew == null || beansNew.isEmpty()) {
-            return new ArrayList<>();
-        }
-        Iterator<CommentAllBean.ListBean> iterator = beansNew.iterator();
-        while (iterator.hasNext()) {
-            CommentAllBean.ListBean comment = iterator.next();
-            int userId = comment.getUserId();
-            if (inMyBlackList(userId) || inOtherBlackList(userId)) {
-                iterator.remove();
-            }
-        }
-        return beansNew;
+        return filterBlocked(beansNew, new BlockedChecker<CommentAllBean.ListBean>() {
+            @Override
+            public boolean isBlocked(CommentAllBean.ListBean comment) {
+                int userId = comment.getUserId();
+                return inAnyBlackList(userId);
+            }
+        });
     }
 
     /**
      * Each message is checked by getRelatedUserId rather than any other id field.
      */
     public static List<SquateUserMsgBean.ListBean> FilterSquareMsg(List<SquateUserMsgBean.ListBean> beansNew) {
-        if (beansNew == null || beansNew.isEmpty()) {
-            return new ArrayList<>();
-        }
-        Iterator<SquateUserMsgBean.ListBean> iterator = beansNew.iterator();
-        while (iterator.hasNext()) {
-            SquateUserMsgBean.ListBean squareMsg = iterator.next();
-            int userId = squareMsg.getRelatedUserId();
-            if (inMyBlackList(userId) || inOtherBlackList(userId)) {
-                iterator.remove();
-            }
-        }
-        return beansNew;
+        return filterBlocked(beansNew, new BlockedChecker<SquateUserMsgBean.ListBean>() {
+            @Override
+            public boolean isBlocked(SquateUserMsgBean.ListBean squareMsg) {
+                int userId = squareMsg.getRelatedUserId();
+                return inAnyBlackList(userId);
+            }
+        });
     }
 
     /**
@@ -352,17 +335,12 @@
      * empty id is never removed.
      */
     public static List<SquareBean.ListBean> FilterCommunity(List<SquareBean.ListBean> beansNew) {
-        if (beansNew == null || beansNew.isEmpty()) {
-            return new ArrayList<>();
-        }
-        Iterator<SquareBean.ListBean> iterator = beansNew.iterator();
-        while (iterator.hasNext()) {
-            SquareBean.ListBean post = iterator.next();
-            String userId = post.getUserId();
-            if (inMyBlackList(userId) || inOtherBlackList(userId)) {
-                iterator.remove();
-            }
-        }
-        return beansNew;
+        return filterBlocked(beansNew, new BlockedChecker<SquareBean.ListBean>() {
+            @Override
+            public boolean isBlocked(SquareBean.ListBean post) {
+                String userId = post.getUserId();
+                return inAnyBlackList(userId);
+            }
+        });
     }
 }
